The search filter dialog does not behave like a form. Its save button does nothing, and each spinner change takes effect immediately, even if the user then closes the dialog. Nothing reloads the results, so the grid keeps showing rows fetched with the old filters. Later load-more pages are then fetched with the new ones, which mixes results from two filters in one list. The choices are also lost every time the screen opens.

Closing the dialog should discard any change. Saving should apply the choices, remember them for later visits, and refresh the current search when something actually changed.

Today the filter dialog in showFilterDialog builds two spinners whose onItemSelected listeners write directly into searchType and sortyType. The dialog also looks up bt_sp, the save button, but never attaches a listener to it. The close button only hides the dialog. So whatever the user last selected in a spinner is already live the moment they touch it. Save and close end in the same state, and pressing save has no visible effect at all.

Because nothing reloads the list, the new values first reach the server on the next fetchMovies call. That call is often a load-more rather than a new search. Take a user who has searched "ghost" with searchType 1 and has pages 1 and 2 loaded. They open the dialog, pick "Paling Relevan Dengan judul" and close it, intending to cancel. searchType is now 2. When they scroll, onLoadMore asks for page 3 with searchType 2, and that page is appended under rows fetched with searchType 1. The grid now holds two different result sets stitched together, and totalCount gets overwritten with the total of the second query.

The other gap is persistence. searchType and sortyType start at 1 on every activity creation. A user who always wants "Paling Terpopuler" has to reopen the dialog on every visit. The activity already opens a SharedPreferences instance, sp, in user_login_now before initComponent runs, so the filter choices can live there too.

I want the dialog to hold its choices privately until save is pressed. I add two fields, pendingSearchType and pendingSortType, and point the spinner listeners at those instead of the applied values. Each time the dialog is built, the pending values are seeded from the applied ones, so closing it leaves searchType and sortyType exactly as they were. The initial onItemSelected report at position 0 still maps back to the current choice, because the current label is listed first. Seeding and that first report therefore agree.

The save button compares pending with applied and remembers whether anything differs. It then copies pending into searchType and sortyType, writes them to sp and dismisses the dialog. If nothing changed it stops there. If something changed and a keyword has been searched, it reloads page 1. If the keyword is still empty, there is nothing to reload. Instead it shows a short snackbar saying the filter is saved for the next search, in the same hardcoded-Indonesian style the file already uses for its messages.

For the reload I reuse what pull-to-refresh already does. It drops queued posts on handler, cancels callbackCall if it has executed, clears the adapter and calls loadMoviesDelayed with keyword at page 1. Rather than copy those four steps into the dialog, I move them into one method, reloadFirstPage, and call it from both onRefresh and the save button. The explanatory comment about cancellation moves with it. The cancelled call still lands in onFailure with isCanceled set, and fetchMovies ignores that case, so no error view flashes up during a filter reload. This matters. Without the cancel, a page-2 response still in flight could arrive after the clear and be appended to the fresh page-1 list.

I considered a narrower fix: keep the listeners writing straight into the fields and just trigger a reload on every spinner change. That would fire a request on the spinner's own initial report when the dialog opens, and again on each flick between options. It also leaves save and close meaningless. A pending-then-commit model matches what the dialog's buttons already promise.

I also considered re-running performSearch. That function reads et_search, not keyword. If the user typed new text without pressing search, a filter save would silently start a different search. Refresh, retry and load-more all use keyword, so the filter reload does too.

For storage I use two new int keys in the same preference file. loadFilterPreferences runs at the start of initComponent, after user_login_now has assigned sp and before any fetch can happen. It treats anything other than 2 as 1, so a missing key gives today's default of 1 for both. Only 1 or 2 ever reach the API, as the field comment requires. Saving uses apply, so the click handler does not block on disk. These are new keys local to this screen, and no server reads them. The values sent in the request are the same 1 or 2 as before.

The field comment on searchType and sortyType currently says only the filter dialog changes them. I mend it to say they are restored from preferences at start and changed only by the dialog's save button. The showFilterDialog doc comment currently says a new choice waits for the next fetch because nothing reloads the list. That is no longer true, so it now describes the pending choices, what save does and what close does. The comment on the sort spinner mentioned leaving sortyType unchanged; it now speaks of the pending value.

Edge cases. Pressing save without touching anything is a no-op apart from rewriting the same values, so no surprise reload happens. Opening the dialog while a first search is still loading and saving a change cancels that call and reloads page 1 with the new filters. This is correct, because the pending results would have used the old ones. Saving while the error layout is showing also works, since loadMoviesDelayed calls toggleResultsVisibility(false) and puts the list back. The listener reads filterDialog, the field, which is the dialog just built. The dialog is modal, so no older dialog can be clicked at that point. I call hideKeyboard before reloading so the keyboard does not sit over the refreshed grid.

Worked example under the new code. Stored prefs are empty, so both filters start at 1. The user searches "ghost", gets page 1, opens the dialog, picks "Paling Terpopuler" and taps close. sortyType stays 1 and nothing is requested. The user reopens it, picks it again and taps save. Now sortyType is 2, the value 2 is written under the sort key, the list clears, and about a second later page 1 of "ghost" is fetched with searchType 1 and sortyType 2. On the next launch the dialog lists "Paling Terpopuler" first and the first search already sends 2.

Second example. With no keyword searched, choosing "Paling Relevan Dengan judul" and saving sets searchType to 2, persists it and shows the snackbar. The grid is not touched and no request is made.

A test should pin down several things. Close keeps both fields. Save with a difference and a non-empty keyword causes exactly one page-1 fetch carrying the new values. Save with no difference makes no fetch. Values survive recreating the activity. A stored value outside 1 and 2 falls back to 1. It should also confirm that pull-to-refresh still behaves as before now that it goes through the shared method.

@@ -105,11 +105,19 @@
      */
     private int currentPage = 0;
     /**
-     * searchType and sortyType each hold 1 or 2 and go to the API as they are; only the filter
-     * dialog changes them.
+     * searchType and sortyType each hold 1 or 2 and go to the API as they are; they are restored
+     * from the saved preferences at start and only the filter dialog's save button changes them.
      */
     private int searchType = 1;
     private int sortyType = 1;
+    /**
+     * Choices made in an open filter dialog; they reach searchType and sortyType only when the
+     * save button is pressed, so closing the dialog discards them.
+     */
+    private int pendingSearchType = 1;
+    private int pendingSortType = 1;
+    private static final String PREF_SEARCH_TYPE = "search_filter_type";
+    private static final String PREF_SORT_TYPE = "search_filter_sort";
     private View parent_view;
     /**
      * Trimmed text from the last search action; refresh, load-more and retry all reuse it, and it
@@ -199,7 +207,39 @@
         userBundle.putString("keyword", keyword);
     }
 
+    /**
+     * Reads the saved filter choices from sp, which user_login_now opens; anything other than 2
+     * falls back to 1, so a missing value keeps the default filters.
+     */
+    private void loadFilterPreferences() {
+        searchType = sp.getInt(PREF_SEARCH_TYPE, 1) == 2 ? 2 : 1;
+        sortyType = sp.getInt(PREF_SORT_TYPE, 1) == 2 ? 2 : 1;
+    }
+
+    private void saveFilterPreferences() {
+        sp.edit()
+                .putInt(PREF_SEARCH_TYPE, searchType)
+                .putInt(PREF_SORT_TYPE, sortyType)
+                .apply();
+    }
+
+    /**
+     * Drops queued loads, cancels the call in flight and reloads page 1 with the stored keyword.
+     * Cancelling ends the old call in onFailure with isCanceled set, which fetchMovies ignores, so
+     * no error view appears for it.
+     */
+    private void reloadFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        if (callbackCall != null && callbackCall.isExecuted()) {
+            callbackCall.cancel();
+        }
+        adapter.clearMovies();
+        loadMoviesDelayed(keyword, 1);
+    }
+
     private void initComponent() {
+        // The saved filters must be in place before the first fetch can be scheduled.
+        loadFilterPreferences();
         new SearchRecentSuggestions(getApplicationContext(), SearchRecentHistory.AUTHORITY, SearchRecentHistory.DATABASE_MODE_QUERIES);
         // textWatcher is a field set up when the activity object is built, so it is already
         // non-null here.
@@ -242,15 +282,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cancelling ends the old call in onFailure with isCanceled set, which fetchMovies
-                // ignores, so no error view appears for it. Page 1 then reloads with the stored
-                // keyword, empty if nothing has been searched yet.
-                handler.removeCallbacksAndMessages(null);
-                if (callbackCall != null && callbackCall.isExecuted()) {
-                    callbackCall.cancel();
-                }
-                adapter.clearMovies();
-                loadMoviesDelayed(keyword, 1);
+                // Page 1 reloads with the stored keyword, empty if nothing has been searched yet.
+                reloadFirstPage();
             }
         });
         // detect when scroll reach bottom
@@ -492,8 +525,9 @@
     }
 
     /**
-     * Builds a new dialog on each tap. A new choice takes effect only on the next fetch, because
-     * nothing here reloads the list.
+     * Builds a new dialog on each tap. The spinners only change the pending choices; the save
+     * button applies and stores them, and reloads page 1 when a choice differs and a keyword has
+     * been searched. The close button leaves the applied filters as they were.
      */
     private void showFilterDialog() {
         filterDialog = new Dialog(context);
@@ -511,10 +545,32 @@
         Spinner sortTypeSpinner = filterDialog.findViewById(R.id.spinner_tipe_urutan);
         AppCompatButton bt_sp = filterDialog.findViewById(R.id.bt_simpan_fs);
         ImageButton bt_close = filterDialog.findViewById(R.id.bt_close);
+        // Each dialog starts from the applied filters, so closing it leaves them untouched.
+        pendingSearchType = searchType;
+        pendingSortType = sortyType;
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 filterDialog.hide();
+            }
+        });
+        bt_sp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = pendingSearchType != searchType || pendingSortType != sortyType;
+                searchType = pendingSearchType;
+                sortyType = pendingSortType;
+                saveFilterPreferences();
+                filterDialog.dismiss();
+                if (!changed) return;
+                if (keyword.equals("")) {
+                    snackbar = Snackbar.make(parent_view, "Filter disimpan, dipakai pada pencarian berikutnya", Snackbar.LENGTH_SHORT);
+                    snackbar.show();
+                } else {
+                    // The rows on screen came from the old filters, so they are replaced.
+                    hideKeyboard();
+                    reloadFirstPage();
+                }
             }
         });
 
@@ -539,9 +595,9 @@
             public void onItemSelected(AdapterView<?> arg0, View view, int position, long id) {
                 // map by label, as the list order follows the current choice
                 if ("Pencarian Default Luas".equals(searchTypeLabels.get(position))) {
-                    searchType = 1;
+                    pendingSearchType = 1;
                 } else {
-                    searchType = 2;
+                    pendingSearchType = 2;
                 }
             }
 
@@ -565,13 +621,13 @@
         sortTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // Same label test as above: only "Paling Terbaru" gives 1, so the initial report at
-            // position 0 leaves sortyType unchanged.
+            // position 0 leaves pendingSortType equal to sortyType.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // map by label, as the list order follows the current choice
                 if ("Paling Terbaru".equals(sortTypeLabels.get(pos))) {
-                    sortyType = 1;
+                    pendingSortType = 1;
                 } else {
-                    sortyType = 2;
+                    pendingSortType = 2;
                 }
             }
 
